Every ad event handler in the VPN rewarded-interstitial callback copies the same three-step routine: build a bundle with the "RewardedInterstitialAd" label, read App.appContext into a throwaway local, and log to Firebase Analytics. Each one repeats the label text. The dismiss and failure paths also each spell out the long connected-state broadcast action themselves. This makes a typo in one handler easy to miss and makes the handlers hard to compare. Each handler should state only its event name and detail. Every event name, bundle value, broadcast and ordering must stay exactly as today.

Five overrides in this callback report analytics: onAdShowedFullScreenContent, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdClicked. Each builds a Bundle with BundleUtils.of("label", "RewardedInterstitialAd", "detail", ...). Each copies App.appContext into a local named appContext that is used once. Each then calls FirebaseAnalytics.getInstance(appContext).logEvent with a hard-coded event name. Four of them pass "ByVPN" as the detail. The failure handler passes TextFormatter.concat("ByVPN - Error: ", errorDetails, "detail") instead. In onAdImpression and onAdClicked the closing brace sits at the end of the logEvent line after a run of spaces, which makes the end of the method hard to spot.

The code has no bug. The weakness is the pattern itself. The "RewardedInterstitialAd" label string appears five times. If someone changes one copy while editing a handler, the analytics for that event quietly split from the rest. Nothing in the code would flag it. The broadcast action "cornvpnchangeUiStateToConnectedBroadCastIntentFilter" has the same problem. It is written out in full in the dismiss handler and again inside the isActivityRunning branch of the failure handler. Other code probably registers a receiver on exactly that string, so a one-character difference in either copy would leave the UI stuck in its connecting state after that ad path.

I want a handful of private static constants for the label, the "ByVPN" detail and the broadcast action. Next to them go two small private helpers: one that takes an event name and a detail and logs the bundle, and one that sends the connected-state broadcast through the activity. Each handler then reads as one line per step: what gets logged, what gets cleared, what gets broadcast, and whether the activity finishes. The differences between the dismiss and failure paths become the only thing left to read. Those differences are the adFinished flag and the isActivityRunning guard, and they are what a reader actually needs to compare.

I considered a base class shared with the other ad callbacks, or a shared analytics utility. I am not doing that. The event names carry a "RewInt" prefix and the detail is specific to this VPN path, so this reporting belongs to this class. Sibling callbacks probably differ in label and detail, and merging them would reach beyond this one callback. The logging helper stays static because it only needs App.appContext. The broadcast helper is an instance method because it needs the activity field.

I considered deriving the event names from a shared prefix plus the callback name. I reject that. "RewIntConAdShowedFullScreenContent1.1" and the others are what the analytics backend already groups by, and I want each name to stay greppable as a literal. So the event names stay written out in full at each call site, character for character. For the failure detail, I keep the TextFormatter.concat call exactly as it is and pass its result to the helper as the detail argument. I do not rebuild the "ByVPN - Error: " prefix from the new constant. That keeps the value handed to BundleUtils.of identical. The helper's detail parameter is a String, which assumes TextFormatter.concat returns a String. That is very probably so, since its result already goes straight into the bundle's detail slot. I still have to check it against TextFormatter before building.

Order of operations must not move. In the dismiss handler the sequence stays: log, clear activity.rewardedInterstitialAd, send the broadcast, finish. The existing comments about leaving interstitialAd alone and not checking isActivityRunning or disconnectAfterAd remain true, so they stay next to the lines they describe. In the failure handler the sequence stays: build errorDetails, log, clear rewardedInterstitialAd, set adFinished, broadcast only when isActivityRunning(ConnectingActivity.class) is true, then finish unconditionally. The comment on the guard still holds because the if statement itself does not change; only its body becomes a helper call.

For onAdImpression today, the bundle holds label "RewardedInterstitialAd" and detail "ByVPN", logged under "RewIntConAdImpression1.1". Afterwards logAdEvent("RewIntConAdImpression1.1", DETAIL) builds a bundle from the same two keys with the same two values and logs it under the same name. For a show failure with domain "d", code 3 and message "m", errorDetails is "domain: d, code: 3, message: m" both before and after. The bundle's detail is whatever TextFormatter.concat("ByVPN - Error: ", that string, "detail") returns, computed by the same call as before, under "RewIntConAdFailedToShowFullScreenContent1.1".

Nothing outside the class needs to change. The public final activity field and the public constructor keep their signatures. RewardedByVpnLoadCallback constructs the callback with new RewardedByVpnCallback(activity) and attaches it to each loaded ad, so it keeps compiling and behaving the same. The imports stay as they are. Intent, Bundle, App, FirebaseAnalytics, BundleUtils and TextFormatter are all still used, now partly from inside the helpers. The new members are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. Using a fake or spied analytics sink, it should check that each of the five callbacks logs exactly its existing event name. The bundle should carry label "RewardedInterstitialAd" and detail "ByVPN", or the TextFormatter result on failure. For dismissal, the test should check that a broadcast with action "cornvpnchangeUiStateToConnectedBroadCastIntentFilter" is sent and that finish follows. For failure, it should cover both outcomes of isActivityRunning: the broadcast is present only when it returns true, adFinished is true, and finish is always called.

@@ -21,6 +21,10 @@
 
 public final class RewardedByVpnCallback extends FullScreenContentCallback {
 
+    private static final String LABEL = "RewardedInterstitialAd";
+    private static final String DETAIL = "ByVPN";
+    private static final String ACTION_UI_CONNECTED = "cornvpnchangeUiStateToConnectedBroadCastIntentFilter";
+
     /**
      * The ConnectingActivity whose rewarded-ad field and adFinished flag are written, and which is
      * finished when the ad ends.
@@ -28,23 +32,15 @@
     public final   ConnectingActivity activity;
 
     public final  void onAdShowedFullScreenContent()    {
-        Bundle bundle = BundleUtils.of("label", "RewardedInterstitialAd",
-                "detail", "ByVPN");
-        App appContext = App.appContext;
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdShowedFullScreenContent1.1", bundle);
-
+        logAdEvent("RewIntConAdShowedFullScreenContent1.1", DETAIL);
     }
     public final  void onAdDismissedFullScreenContent() {
-        Bundle bundle = BundleUtils.of("label", "RewardedInterstitialAd",
-                "detail", "ByVPN");
-        App appContext = App.appContext;
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdDismissedFullScreenContent1.1", bundle);
+        logAdEvent("RewIntConAdDismissedFullScreenContent1.1", DETAIL);
         // Only rewardedInterstitialAd is cleared; interstitialAd is left as it is.
         activity.rewardedInterstitialAd = null;
         // Dismissal sends the connected-state broadcast without checking whether the activity is
         // running and without reading disconnectAfterAd.
-        Intent intent = new Intent("cornvpnchangeUiStateToConnectedBroadCastIntentFilter");
-        activity.sendBroadcast(intent);
+        sendConnectedBroadcast();
         activity.finish();
 
     }
@@ -52,10 +48,8 @@
     public final  void onAdFailedToShowFullScreenContent(AdError adError) {
         // A domain "d", code 3 and message "m" give "domain: d, code: 3, message: m".
         String errorDetails = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-        Bundle bundle = BundleUtils.of("label", "RewardedInterstitialAd",
-                "detail", TextFormatter.concat("ByVPN - Error: ", errorDetails, "detail"));
-        App appContext = App.appContext;
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdFailedToShowFullScreenContent1.1", bundle);
+        logAdEvent("RewIntConAdFailedToShowFullScreenContent1.1",
+                TextFormatter.concat("ByVPN - Error: ", errorDetails, "detail"));
         activity.rewardedInterstitialAd = null;
 
         // Only the failure path marks the ad as finished here.
@@ -63,27 +57,30 @@
 
         // The broadcast depends on isActivityRunning, but finish is called in both cases.
         if (activity.isActivityRunning(ConnectingActivity.class)) {
-            Intent intent = new Intent("cornvpnchangeUiStateToConnectedBroadCastIntentFilter");
-            activity.sendBroadcast(intent);
-
+            sendConnectedBroadcast();
         }
 
         activity.finish();
     }
 
     public final  void onAdImpression() {
-
-        Bundle bundle = BundleUtils.of("label", "RewardedInterstitialAd",
-                "detail", "ByVPN");
-        App appContext = App.appContext;
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdImpression1.1", bundle);        }
+        logAdEvent("RewIntConAdImpression1.1", DETAIL);
+    }
 
     public final  void onAdClicked() {
+        logAdEvent("RewIntConAdClicked1.1", DETAIL);
+    }
 
-        Bundle bundle = BundleUtils.of("label", "RewardedInterstitialAd",
-                "detail", "ByVPN");
-        App appContext = App.appContext;
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdClicked1.1", bundle);        }
+    private static void logAdEvent(String eventName, String detail) {
+        Bundle bundle = BundleUtils.of("label", LABEL,
+                "detail", detail);
+        FirebaseAnalytics.getInstance(App.appContext).logEvent(eventName, bundle);
+    }
+
+    private void sendConnectedBroadcast() {
+        Intent intent = new Intent(ACTION_UI_CONNECTED);
+        activity.sendBroadcast(intent);
+    }
 
     public RewardedByVpnCallback(ConnectingActivity activity) {
         super();
